In queue-number mode the query field accepts any characters, and buttonQuery hands the text straight to Long.parseLong. Anything that is not a plain number, such as a letter, a space or a dash, makes the handler throw. No query runs and the field is not cleared. Text typed in phone mode also stays when the user switches back to number mode, where it fails the same way on the next click. Number mode should only ever hold digits, and a search must never fail with an exception. Phone mode and the eleven-character cap should behave as they do now.

Right now the query field has one rule: the text listener puts back the old text when the new text is longer than eleven characters. Which toggle is selected does not matter to that rule. buttonQuery then branches on `flag`, checks whether the field is empty, and asks `togglebuttonQueueNoQuery.isSelected()` which mode applies. In number mode it calls `Long.parseLong` on the raw text and passes the result as the second argument to `queryData`.

The file's own comment admits the weakness: a value that Long.parseLong rejects throws before any query runs. With input such as "12a", buttonQuery throws a NumberFormatException out of the FXML handler. `queryData` is never called, and the line that clears the field is never reached, so "12a" stays there and fails again on every later click. The field is a `BrilezoLabelFieldInteger`, so its parent class might already filter some input. The comment in this class says parsing can fail, though, so I treat the problem as real and handle it here.

The second way in is the mode switch. The toggle listener only changes the label. If the user types "138-0000" in phone mode and then switches to number mode, that text is still there. The next click parses "138-0000" and throws. Phone mode has no such problem, because the text goes to `queryData` unchanged as the third argument.

I want number mode to guarantee digits-only text in three places. First, the text listener refuses any change that would put a non-digit into the field while number mode is selected. It reuses the existing put-back-the-old-text approach, so it feels the same as the length cap. Second, switching to number mode clears the field if its current text is not all digits. Third, buttonQuery checks again before parsing. If the text is not all digits, it returns without querying and leaves the text in place so the user can correct it.

I did consider putting only a try/catch around the parse in buttonQuery. That stops the exception, but the field would still accept input that can never be searched, and the user would only learn about it after clicking. Filtering as the user types matches the eleven-character cap that already exists, and the user sees the problem at once. Changing `labelfiledQueueQuery` to a different field type is not an option, because the FXML and the field class belong to other parts of the program.

For the digit test I add a small private helper that loops over the characters and uses `Character.isDigit`. It returns true for the empty string, so an empty field never counts as invalid. The empty case already has its own meaning: `queryData(0, 0, "")` lists everything. I chose `Character.isDigit` over a plain '0'–'9' range because `Long.parseLong` uses `Character.digit` for each character and accepts the same set of decimal digits. Any text the helper accepts will therefore parse.

Overflow cannot happen. The listener already keeps the text at eleven characters or fewer, and eleven decimal digits are well within the range of a long. So once the digit check passes, the parse in buttonQuery cannot throw. The eleven also appears as a bare literal in the listener, and I am touching that condition anyway, so I name it as a constant and point the comment at it. The value stays eleven.

buttonQuery also has one block of three branches copied for each value of `flag`. The new digit check would have to go into both copies, and the two copies could easily drift apart. I read the text once, decide the mode code and arguments once, and move the choice between `MainLineupManagementController` and `LineupSummaryController` into a private helper. That helper keeps the existing split exactly: `flag==0` goes to the main panel and anything else goes to the summary panel. `setMainOrStatistaical` keeps its name and signature, so the call from LineupSummaryController that sets it to 1 behaves as before. The `queryData` calls in the helper pass an int, a long and a String. The current calls already pass an int literal, a parsed long and a String, so the same parameter types accept these.

Edge cases. The listener puts back `oldValue` by calling `setText`, which fires the listener again with the arguments swapped. That is safe only if `oldValue` is acceptable in the current mode. Text only reaches the field through this listener, and switching to number mode clears anything that is not digits, so in number mode `oldValue` is always digits only and the second pass changes nothing. Clearing on the switch also fires the listener with an empty value, which skips the whole check. When `onStart` selects number mode, the toggle listener runs as well, but the field should be empty at that point, so nothing is cleared. Phone mode is unchanged: any characters up to eleven, sent as typed. Leading zeros behave as before; "007" still becomes 7.

The check inside buttonQuery is probably unreachable once the listener and the mode switch do their work. I keep it because it is what stands between the parse and a NumberFormatException if text ever reaches the field some other way. Failing quietly there, and leaving the text in place, is better than an exception escaping the handler.

Some examples. In number mode, typing "12" and then "a": today the field shows "12a", and a click throws with no query and no clearing. After the change, the listener puts "12" back, and a click calls `queryData(1, 12, "")` on whichever panel `flag` selects, then clears the field. In phone mode, "138-0000" followed by a click gives `queryData(2, 0, "138-0000")` both today and afterwards. In phone mode, typing "138-0000" and switching to number mode without searching: today the text stays and the next click throws. Afterwards the field is emptied when the toggle changes, and a click lists everything through `queryData(0, 0, "")`.

Something callers can notice: buttonQuery no longer always clears the field. It clears only after a query is sent. With the filtering in place the difference should only show up in the rare defensive path. The end-of-method comment says "cleared after every search", so I reword it to say that only a search that is sent clears the field, and I update the class header to describe the digit rule and the clearing on switch. The "parsed as a long ... throws" comment is no longer true and goes away. The worked example in the mode-codes comment still holds.

A test should check several things. In number mode, setting the field's text to a value with a non-digit leaves the previous text. In phone mode, the same value is accepted. Switching from phone mode with "138-0000" to number mode empties the field, while switching with "12345" keeps it. buttonQuery with "15" in number mode calls `queryData(1, 15, "")` on the main controller when the flag is 0 and on the summary controller after `setMainOrStatistaical(1)`. Any text longer than eleven characters is still refused in both modes.

@@ -1,8 +1,10 @@
 /*
  * Query form for queue orders. Two toggles choose a search by queue number or by phone and change
- * the field label to match. The field is capped at eleven characters. buttonQuery forwards the
- * search to either MainLineupManagementController or LineupSummaryController, depending on the
- * flag set through setMainOrStatistaical, and then clears the field.
+ * the field label to match. The field is capped at eleven characters, and in number mode it takes
+ * digits only; text left over from phone mode is cleared when number mode is chosen again.
+ * buttonQuery forwards the search to either MainLineupManagementController or
+ * LineupSummaryController, depending on the flag set through setMainOrStatistaical, and then clears
+ * the field. A queue number that is not all digits is not sent, and the field keeps it.
  */
 package info.brilezo.extention.controller.lineup;
 
@@ -29,6 +31,10 @@
 	private ToggleGroup group;
 	private ResourceBundle resourceBundle;
 	/**
+	 * Longest text the query field accepts, in either mode. Eleven digits always fit in a long.
+	 */
+	private static final int MAX_INPUT_LENGTH=11;
+	/**
 	 * Stays 0 (main panel) unless LineupSummaryController sets it to 1 when its page starts.
 	 */
 	private int flag=0;
@@ -53,6 +59,11 @@
 					// state when buttonQuery runs.
 					if(new_toggle==togglebuttonQueueNoQuery){
 						labelfiledQueueQuery.setLabelText(resourceBundle.getString("labelfiled_queue_query_no"));
+						// Text typed in phone mode may not be a queue number, so it is dropped
+						// when number mode is chosen.
+						if(!isDigitsOnly(labelfiledQueueQuery.getTextField().getText())){
+							labelfiledQueueQuery.getTextField().setText("");
+						}
 					}
 					if(new_toggle==togglebuttonPhoneNumQuery){
 						labelfiledQueueQuery.setLabelText(resourceBundle.getString("labelfiled_queue_query_phone_num"));
@@ -72,8 +83,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				if(!newValue.isEmpty()){
-					// Input longer than eleven characters is put back to the old text.
-					if(newValue.length()>11){
+					// Input longer than MAX_INPUT_LENGTH characters, and in number mode any input
+					// that is not all digits, is put back to the old text.
+					if(newValue.length()>MAX_INPUT_LENGTH
+							|| (togglebuttonQueueNoQuery.isSelected() && !isDigitsOnly(newValue))){
 						labelfiledQueueQuery.getTextField().setText(oldValue);
 					}
 				}
@@ -86,6 +99,19 @@
 		//初始化为排号查询
 		togglebuttonQueueNoQuery.setSelected(true);
 		labelfiledQueueQuery.setLabelText(resourceBundle.getString("labelfiled_queue_query_no"));
+	}
+	
+	/**
+	 * Whether the text holds only decimal digits, the same characters Long.parseLong accepts.
+	 * The empty text counts as digits only.
+	 */
+	private boolean isDigitsOnly(String text){
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**设置是主面板还是统计面板的排号树
@@ -101,31 +127,29 @@
 		// Mode codes sent to queryData: 0 lists everything when the field is empty, 1 searches by
 		// number, 2 searches by phone. For example, number mode with "15" calls queryData(1, 15,
 		// "").
-		if(this.flag==0){
-			if (labelfiledQueueQuery.getTextField().getText().isEmpty()) {
-				getController(MainLineupManagementController.class).queryData(0, 0, "");
-			} else if (togglebuttonQueueNoQuery.isSelected()) {
-				// The text is parsed as a long, so in number mode a value that Long.parseLong
-				// rejects throws before any query runs.
-				getController(MainLineupManagementController.class).queryData(1,
-						Long.parseLong(labelfiledQueueQuery.getTextField().getText()),  "");
-			} else {
-				getController(MainLineupManagementController.class).queryData(2, 0,
-						labelfiledQueueQuery.getTextField().getText());
+		String text=labelfiledQueueQuery.getTextField().getText();
+		if (text.isEmpty()) {
+			sendQuery(0, 0, "");
+		} else if (togglebuttonQueueNoQuery.isSelected()) {
+			if (!isDigitsOnly(text)) {
+				// Not a queue number: nothing is queried and the text stays so it can be corrected.
+				return;
 			}
-		}else{
-			if (labelfiledQueueQuery.getTextField().getText().isEmpty()) {
-				getController(LineupSummaryController.class).queryData(0, 0, "");
-			} else if (togglebuttonQueueNoQuery.isSelected()) {
-				getController(LineupSummaryController.class).queryData(1,
-						Long.parseLong(labelfiledQueueQuery.getTextField().getText()), "");
-			} else {
-				getController(LineupSummaryController.class).queryData(2, 0,
-						labelfiledQueueQuery.getTextField().getText());
-			}
+			sendQuery(1, Long.parseLong(text), "");
+		} else {
+			sendQuery(2, 0, text);
 		}
-		// Cleared after every search, so pressing the button again with nothing typed lists all
-		// orders.
+		// Cleared after every search that is sent, so pressing the button again with nothing
+		// typed lists all orders.
 		labelfiledQueueQuery.getTextField().setText("");
 	}
+	
+	/** Sends the query to the main panel (flag 0) or to the statistics panel (any other flag). */
+	private void sendQuery(int type, long queueNo, String phoneNum){
+		if(this.flag==0){
+			getController(MainLineupManagementController.class).queryData(type, queueNo, phoneNum);
+		}else{
+			getController(LineupSummaryController.class).queryData(type, queueNo, phoneNum);
+		}
+	}
 }
